The calculator display does not handle values that are long or short well. A number wider than the display area keeps the full text size and simply runs off the line. The scroller then shows its left end, so the last digits typed and any exponent are hidden. A short value such as a single digit is not held at the right edge of the display area. It sits wherever the scroller places the row. Long values should shrink to fit the display width, down to a sensible minimum. Whatever still does not fit should keep its right end in view. Short values and prompts should sit flush right.

Today the display is a HorizontalScrollView holding a horizontal LinearLayout. That row holds the value text and the hidden alternate text. The row has right gravity, and the comment claims "The value stays at the right edge." The row itself, though, is a plain wrap-content child of the scroller. A HorizontalScrollView places its child at its left edge and does not stretch it. So the row's gravity only arranges the texts inside a row that is exactly as wide as they are. The row as a whole starts at the left of the display rectangle. A short value like "0" therefore does not end at the right edge of the area that onLayoutChanged gives the scroller.

The long case is worse. onLayoutChanged fits one text size to the display height through KeyboardLayout.fitTextSize and applies it to both texts. Nothing ever looks at the width. A long entry or a formatted value with many digits keeps the height-fitted size and becomes wider than the scroller. The scroller's scroll position is never touched, so it stays at the left. The visible part is the beginning of the number, and the end is cut off. In an RPN calculator the end is what matters: the digit just typed, the last decimals, the exponent.

I want two things, applied every time the display's text changes. First, shrink the text when it would be wider than the display, but only down to a floor. Below the floor the digits become unreadable. Second, once the text is as small as it is allowed to get, scroll to the right end. As a precondition, the row must span at least the full display width, so its right gravity pins short content to the right edge.

For the alignment, I make the scroller fill its viewport with setFillViewport(true). When the row is narrower than the scroller, it is then measured at the scroller's width, and the existing Gravity.RIGHT of the row takes effect. Another option is to set the row's minimum width to the display width in onLayoutChanged. That would repeat what HorizontalScrollView already offers and would need updating on every layout change, so I take the fill flag. The comment on the row's gravity becomes true only in combination with that flag, and I reword it to say so. The prompt in altText is also laid out inside that row, so prompts become right-aligned too. Before, they started at the left with the row. That is the one visible difference for short content, and it matches the stated intent of the row.

For the width fit, the code needs two things it does not keep today: the display width and the height-fitted size. I store both in new fields during onLayoutChanged. The height-fitted size starts at the same 18 that createTextView uses. I lift that literal into a constant so the two cannot drift apart. Before the first layout change the stored width is 0. The fit then just applies the default size, which is exactly what the views carry today. That keeps early calls to showCurrentValue or showMessage harmless.

The fit itself is a small private method that takes a TextView. It copies the view's paint into a reusable Paint and sets that paint to the base size converted from sp to pixels with TypedValue.applyDimension. Then it measures the view's current text. The conversion is needed because setTextSize(float) takes sp, while Paint works in pixels. The fitted size from fitTextSize is handed straight to setTextSize(float), so it is probably an sp value, and I treat it as one. If the measured width exceeds the display width, the size is scaled by the ratio of the two. Otherwise the base size is used. The result is clamped so it never drops below a fixed fraction of the base size. The text view uses a monospaced typeface, so the measured width scales linearly with the size, and one ratio gives the right answer without iterating.

Two examples. Take a display width of 300 pixels, a fitted base of 24, and a value measuring 450 pixels at that size. Today it stays at 24 and the rightmost 150 pixels are hidden, with the scroller at position 0. With the new method the size becomes 24 × 300 / 450 = 16, the value fits exactly, and nothing scrolls. Now take a value measuring 900 pixels at 24. The ratio gives 8, but the floor at 0.6 is 14.4, so the size becomes 14.4. The text is then about 540 pixels wide. The scroller moves to its right end and shows the last 300 pixels, leaving the first 240 off to the left instead of the last 600 as today.

Scrolling to the end is its own helper, because hidePrompt changes which text is visible without changing any text. The row's width is only known after the next layout pass. So the helper posts a runnable to the scroller that scrolls to the row width minus the scroller width, never below zero. HorizontalScrollView clamps scrollTo anyway, but the explicit maximum keeps the intent readable. I avoid fullScroll(View.FOCUS_RIGHT). It looks for focusable children and may move focus onto a text view that only carries a click listener. A posted runnable probably runs after the pending traversal that setTextSize or setText requests. Even if it does not, the next text change scrolls again.

Every path that changes displayed text now goes through the fit: showMessage, showText, showCurrentValue, and showPrompt for the alternate text. showMessage still sets the resource id directly, so the resolved string is in the view by the time it is measured. The prompt semantics stay as they are: a message written while a prompt is up is still hidden until hidePrompt. hidePrompt only needs the scroll, since the value text was already fitted when it was set. showText still stores the string in Settings first. The fit only changes the view's size, not what is stored.

onLayoutChanged needs care. Today, when it calls fitTextSize with the value view, that view always carries the previous fitted size, because nothing else ever changes it. Now a long value may have shrunk it. fitTextSize probably measures with the view's own paint, so I first put the view back to the stored base size. fitTextSize then sees the same state it sees today. After that the new base and width are stored, and both texts are fitted to the new width. The comment that both texts get the same size so the line height survives a prompt swap is no longer strictly true. I reword it: both start from the same fitted size, and only text that needs to shrink differs. The scroller's height comes from the layout params, so a smaller font is centred vertically inside the same row and nothing below it moves.

Some edge cases. Empty text skips measuring and gets the base size, which also covers the alternate text before any prompt. A display width of zero or less skips measuring as well. The measuring Paint is one reused instance. All of this runs on the UI thread like the rest of the view, so sharing it is safe. Because fitToWidth sets the text size on every update, a value that was shrunk grows back to the base size as soon as a shorter value replaces it, for example after clearing an entry.

Nothing outside this class needs to change. The constructor signature, the listener and presenter interfaces, and OptionsClickListener's use of the view stay as they are. RpnCalculatorView still creates the view with the activity alone. Both text views keep their click listeners, so tapping still opens the options menu.

A test should pin down a few things. With a laid-out display, a value narrower than the display keeps the base size and ends at the scroller's right edge. A value somewhat wider gets a size at which its measured width equals the display width. A very long value stops at 0.6 of the base size, and the scroller's scrollX equals the row width minus the display width. Replacing a long value with a short one restores the base size and scrollX 0. It should also check that showPrompt followed by hidePrompt leaves the value text at its fitted size and scrolled to the end.

@@ -3,14 +3,17 @@
  * a horizontal scroller. It registers itself with Settings as layout listener and presenter and
  * with the engine's stack as stack listener, and onDetachedFromWindow undoes all three. Stack
  * changes redraw the value from the engine. Layout changes move the scroller to the layout's
- * display area and fit the text size to its height. Tapping either text sends the options-menu
+ * display area and fit the text size to its height. Text wider than the display shrinks to fit,
+ * down to a floor, and the scroller keeps its right end in view. Tapping either text sends the options-menu
  * command.
  */
 package talvaria.android.calculator.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,7 +28,17 @@
 import talvaria.android.calculator.core.Value;
 
 public final class RpnDisplayView extends AbsoluteLayout implements StackListener, DisplayPresenter, LayoutListener {
+    // Text size in sp that a new text view starts with, before any layout change fits it.
+    private static final float DEFAULT_TEXT_SIZE = 18.0f;
+    // A text wider than the display never shrinks below this fraction of the fitted size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private TextView altText;
+    // Size fitted to the display height by the last layout change, in sp.
+    private float baseTextSize = DEFAULT_TEXT_SIZE;
+    // Width of the display rectangle from the last layout change, 0 before the first one.
+    private int displayWidth;
+    private final Paint measurePaint = new Paint();
     private LinearLayout row;
     private HorizontalScrollView scroller;
     private Typeface typeface;
@@ -37,9 +50,12 @@
         this.typeface = Typeface.MONOSPACE;
         this.scroller = new HorizontalScrollView(activity);
         this.scroller.setPadding(0, 0, 0, 0);
+        // The row is stretched to at least the scroller's width, so its gravity can hold short
+        // content at the right edge of the display.
+        this.scroller.setFillViewport(true);
         addView(this.scroller);
         this.row = new LinearLayout(activity);
-        // The value stays at the right edge.
+        // With the scroller filling its viewport, the value stays at the right edge.
         this.row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         this.row.setOrientation(LinearLayout.HORIZONTAL);
         this.row.setPadding(0, 0, 0, 0);
@@ -77,7 +93,7 @@
      */
     private TextView createTextView(Context context) {
         TextView view = new TextView(context);
-        view.setTextSize(18.0f);
+        view.setTextSize(DEFAULT_TEXT_SIZE);
         view.setTypeface(this.typeface, Typeface.NORMAL);
         view.setOnClickListener(new OptionsClickListener(this));
         return view;
@@ -103,6 +119,7 @@
         // messageId is a string resource. The prompt state is left as it is, so while a prompt
         // shows, the message stays hidden until hidePrompt.
         this.valueText.setText(messageId);
+        fitToWidth(this.valueText);
     }
 
     @Override
@@ -111,6 +128,7 @@
         // view.
         Settings.getInstance().setDisplayText(s);
         this.valueText.setText(s);
+        fitToWidth(this.valueText);
     }
 
     @Override
@@ -119,15 +137,20 @@
         int height = view.getDisplayHeight();
         int xpos = view.getDisplayX();
         int ypos = view.getDisplayY();
-        // The scroller, not the row, is placed in the layout's display rectangle. Both texts get
-        // the same fitted size, so swapping to a prompt keeps the line height.
+        // The scroller, not the row, is placed in the layout's display rectangle. Both texts start
+        // from the same fitted size, so swapping to a prompt keeps the line height unless one of
+        // them has to shrink to fit the width.
         this.scroller.setLayoutParams(new AbsoluteLayoutParams(width, height, xpos, ypos));
         float mainFontSize = view.getTextSize();
         // fitTextSize is given the value view and the display height, starting from the layout's
-        // text size.
+        // text size. The value view is reset to the previous fitted size first, so a size shrunk
+        // for a long value does not carry over into the height fit.
+        this.valueText.setTextSize(this.baseTextSize);
         float textSize = KeyboardLayout.fitTextSize(this.valueText, height, mainFontSize);
-        this.valueText.setTextSize(textSize);
-        this.altText.setTextSize(textSize);
+        this.baseTextSize = textSize;
+        this.displayWidth = width;
+        fitToWidth(this.valueText);
+        fitToWidth(this.altText);
     }
 
     @Override
@@ -135,11 +158,14 @@
         // Shows the value text again and hides the alternate text, undoing showPrompt.
         this.valueText.setVisibility(View.VISIBLE);
         this.altText.setVisibility(View.GONE);
+        // The value text was fitted when it was set; only the scroll position follows the swap.
+        scrollToEnd();
     }
 
     @Override
     public final void showPrompt(int promptId) {
         this.altText.setText(promptId);
+        fitToWidth(this.altText);
         this.altText.setVisibility(View.VISIBLE);
         this.valueText.setVisibility(View.GONE);
     }
@@ -157,5 +183,43 @@
         } else {
             this.valueText.setText(stack.peek().format(rpn.getFlags()));
         }
+        fitToWidth(this.valueText);
+    }
+
+    /**
+     * Sets the text size of view to the size fitted to the display height, or smaller if its text
+     * would be wider than the display, but never below MIN_TEXT_SCALE of the fitted size. Text that
+     * is still too wide scrolls, and the scroller is moved to its right end.
+     */
+    private void fitToWidth(TextView view) {
+        float size = this.baseTextSize;
+        CharSequence text = view.getText();
+        if (this.displayWidth > 0 && text != null && text.length() > 0) {
+            this.measurePaint.set(view.getPaint());
+            this.measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    size, getResources().getDisplayMetrics()));
+            float textWidth = this.measurePaint.measureText(text, 0, text.length());
+            if (textWidth > this.displayWidth) {
+                // The display font is monospaced, so the width scales with the size.
+                float scaled = size * this.displayWidth / textWidth;
+                size = Math.max(scaled, size * MIN_TEXT_SCALE);
+            }
+        }
+        view.setTextSize(size);
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolls the display so the right end of the row is in view. Runs after the next layout pass,
+     * when the row's new width is known.
+     */
+    private void scrollToEnd() {
+        this.scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int end = RpnDisplayView.this.row.getWidth() - RpnDisplayView.this.scroller.getWidth();
+                RpnDisplayView.this.scroller.scrollTo(Math.max(0, end), 0);
+            }
+        });
     }
 }
